Each stored list of video statistics goes up in a single request, however long it is. Failed uploads keep their records, so a list can grow run after run, and the whole backlog then has to get through in one ever larger request; if that fails, nothing is cleared. Upload a long backlog in several requests of limited size, oldest records first, and forget each part as soon as it is accepted, so that a later failure costs only what is still unsent. Short lists must go up exactly as they do now, in the same format, and no record may be cut in two.

The present code takes each of the three stored values, wraps the whole of it as "(v2:...)" in staticVideo and hands it to processNet as one body. Nothing looks at how long the value is. The only test is whether it is empty.

That matters because of what happens on failure. The failure handler is empty on purpose, so the records stay stored and go out again on a later run, together with whatever has been recorded since. A device on a poor connection therefore builds a longer value each time, and a longer body is probably harder to get through on that same connection. In this class the success handler is the only place that trims, and it trims the whole upload or nothing, so a backlog makes no partial progress.

I want to bound the size of one request and let each accepted part count. The order of the stored value decides which end to start from. New records are put in front, joined by ';', so the oldest ones end the value. The success handler relies on that: it reads the stored value again and passes it with the sent text to unsent, which is meant for a sent text that ends the stored value. If I always send the oldest records first, each part ends the value when its turn comes, and the existing trimming works for it without a second removal scheme.

Starting from the front would be worse. A record added while the request runs would push the sent part into the middle of the value, and I would have to search for it there. Taking the tail avoids that problem entirely, and it also means the oldest statistics arrive first.

The alternative that the structure suggests is to loop in doInBackground and issue every part straight away. I don't want that. The requests report back through handlers, so they are probably asynchronous, and several parts of one list would then be in flight together. If the second part succeeded before the first, it would not end the stored value and would not be trimmed, so it would be sent twice. Sending the next part from the success handler of the previous one keeps the order strict, and a failure stops the chain by itself because the failure handlers do nothing.

For the limit I count characters rather than records. The concern is the size of the body, and a record count only bounds that if records are all about the same length. I set it at 8 * 1024 characters of records. It is a moderate figure, not one derived from a known server limit, and form encoding can make the actual body somewhat larger. A named constant makes it easy to tune.

Cutting has to happen at ';' only. oldestBatch walks back from the end, one separator at a time, and stops before the record that would take the batch past the limit. The first record is always accepted, even if it is longer than the limit by itself. Otherwise one oversized record would yield an empty batch and block everything newer than it for good. This assumes that ';' never occurs inside a record; the way the values are joined suggests so, but it is worth checking where the records are built.

Take a small example with a limit of 4 and the value "ccc;bb;a". Today the one body is "(v2:ccc;bb;a)". With the new method the walk accepts "a", then "bb;a", which is exactly 4 characters, and stops because all 8 would be too many. The first body is "(v2:bb;a)", the rest is "ccc", and after success the second body is "(v2:ccc)". If that second request fails, only "ccc" is still stored, where today all three records would be.

At the real limit, take 200 records of 99 characters, 19,999 characters with their separators. Today that is one request. Under the new lines the first batch holds 81 records, or 8,099 characters, since an 82nd would make 8,199. The next holds 81 again and the last holds 38. A value of "b;a" is far below the limit, so it is still sent as "(v2:b;a)" in one request, and the rest is empty, which staticVideo already treats as nothing to send.

The rest that the chain works through comes from the value read at the start of the run, not from a fresh read of Config. That makes the chain finite, because every step removes at least one record from a fixed text. It also keeps today's rule that records added during an upload wait for a later run. The stored value itself is still read again in the handler before trimming, so those new records survive.

One more case needs care: the stored value may no longer end with what was just sent, for instance because an overlapping run has already removed it. Then the trim changes nothing, and going on would send further records that perhaps cannot be removed either. I compare the value before and after, and only continue if something was taken off. Whatever is left is still stored, so stopping is safe. VideoStatisticsHelper also calls unsent for two of these lists with its own data, so overlap is conceivable; I leave the signature and result of that method as they are and only extend its comment.

The three handler branches each need the same few lines, because each one reads and writes its own Config list. I considered folding them into a single branch, but that would rewrite the request code for reasons unrelated to the size of an upload. Dropping the StringBuffer in staticVideo has one small side effect: a null value would now be skipped by the empty check, where the StringBuffer constructor throws today. The getters probably never return null. The "rm" and "rc" parameters and the wrapping stay as they are, and TaskHelper still constructs the task with just a context.

Two things remain to be checked outside these lines. Follow-up requests start from wherever the success handler runs, which may be a different thread from the one used by doInBackground, so the request helper has to accept that. The server must also be happy with several smaller uploads in a row, which it probably is, since separate runs already look like that to it.

Tests should pin oldestBatch directly, which is why it takes the limit as a parameter. I would cover a value below the limit, one exactly at it, one a character over, a single record longer than the limit, and an oversized oldest record with newer ones before it. A second test should alternate oldestBatch and unsent until the value is empty and check that every record comes out once, whole and oldest first. With a fake request helper, a failure on the second part should leave exactly the unsent records stored.

@@ -1,9 +1,10 @@
 /*
- * Uploads three stored lists of video statistics, taken from Config, one request per non-empty
- * list. Each list is wrapped as "(v2:...)" and sent as "rc", with "rm" naming which list it is. On
- * success the handler removes the sent records from the current stored value through unsent, so
- * records added during the upload remain. Failures change nothing, so the same records are sent
- * again on a later run.
+ * Uploads three stored lists of video statistics, taken from Config. A list goes out in batches of
+ * whole records, oldest first; a short list is a single batch. Each batch is wrapped as "(v2:...)"
+ * and sent as "rc", with "rm" naming which list it is. On success the handler removes the sent
+ * records from the current stored value through unsent, so records added during the upload remain,
+ * and then sends the next batch. A failure changes nothing and ends the upload of that list, so the
+ * records not yet accepted are sent again on a later run.
  */
 package com.quaviro.task;
 
@@ -27,6 +28,11 @@
 	private final static String VIDEO = "mvnf";  
 	private final static String VIDEO_ERROR = "mp"; 
 	private final static String VIDEO_DOWNLOAD_ERROR = "de"; 
+	/**
+	 * The most characters of records put into one request. A single record longer than this is
+	 * still sent, alone.
+	 */
+	private final static int MAX_BATCH_LENGTH = 8 * 1024;
 	private Context mContext;
 
 	public UploadVideoPlayStatisticsTask(Context context) {
@@ -35,7 +41,8 @@
 
 	@Override
 	protected Void doInBackground(ITaskListener... ITaskListener) {
-		// The lists are sent one after another, each as its own independent request.
+		// The lists are independent of each other. Only the first batch of each is sent from here;
+		// the success handlers send the batches after it.
 		staticVideo(Config.getVideoplayStatistics(),VIDEO);
 		staticVideo(Config.getVideoplayErrorStatistics(),VIDEO_ERROR);
 		staticVideo(Config.getDownloadMvErrorStatistics(), VIDEO_DOWNLOAD_ERROR);
@@ -47,19 +54,36 @@
 	 * @param type
 	 */
 	private void  staticVideo(String statistics,String type){
-		String Statistics = statistics;
-		StringBuffer strBuffer = new StringBuffer(Statistics);
-		String strStatistics = strBuffer.toString();
-		if (!TextUtils.isEmpty(strStatistics)) {
-			// Example: stored "b;a" is sent as "(v2:b;a)".
-			strBuffer.insert(0, "(v2:");
-			strBuffer.append(")");
-			String encodeurl = strBuffer.toString();
-			processNet(encodeurl,type);
+		if (!TextUtils.isEmpty(statistics)) {
+			// Example: stored "b;a" is sent as "(v2:b;a)" when it fits into one batch.
+			String encodeurl = "(v2:" + oldestBatch(statistics, MAX_BATCH_LENGTH) + ")";
+			// What this run still has to send once the batch is accepted.
+			String rest = unsent(statistics, encodeurl);
+			processNet(encodeurl,rest,type);
 		}
 	}
 
-	private void processNet(String encodeurl,String type) {
+	/**
+	 * The oldest records of a stored value: as many whole ones from its end as fit into maxLength
+	 * characters, but always at least one, so that an overlong record cannot block the others.
+	 */
+	static String oldestBatch(String statistics, int maxLength) {
+		int length = statistics.length();
+		int start = length;
+		while (start > 0) {
+			// Once a record is taken, start - 1 is the ';' in front of it, so the search for the
+			// next one begins before that. With no ';' left, next is 0.
+			int next = statistics.lastIndexOf(';', start - 2) + 1;
+			if (start < length && length - next > maxLength) {
+				break;
+			}
+			start = next;
+		}
+		// Example: "ccc;bb;a" with maxLength 4 gives "bb;a".
+		return statistics.substring(start);
+	}
+
+	private void processNet(String encodeurl,String rest,String type) {
 		try {
 			RequestParams params = new RequestParams();
 			params.put("rm", type);
@@ -75,7 +99,14 @@
 					public void onSuccess(JSONObject response) {
 						// The stored value is read again here rather than reusing what was sent,
 						// so records added while the request ran survive.
-						Config.setVideoplayStatistics(unsent(Config.getVideoplayStatistics(), encodeurl));
+						String stored = Config.getVideoplayStatistics();
+						String left = unsent(stored, encodeurl);
+						Config.setVideoplayStatistics(left);
+						// Nothing removed means the list was changed elsewhere; a later run
+						// starts afresh from what is stored then.
+						if (!left.equals(stored)) {
+							staticVideo(rest, type);
+						}
 					}
 
 					// An empty failure handler leaves the stored records in place for the next
@@ -91,7 +122,12 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						Config.setVideoplayErrorStatistics(unsent(Config.getVideoplayErrorStatistics(), encodeurl));
+						String stored = Config.getVideoplayErrorStatistics();
+						String left = unsent(stored, encodeurl);
+						Config.setVideoplayErrorStatistics(left);
+						if (!left.equals(stored)) {
+							staticVideo(rest, type);
+						}
 
 					}
 
@@ -106,7 +142,12 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						Config.setDownloadMvErrorStatistics(unsent(Config.getDownloadMvErrorStatistics(), encodeurl));
+						String stored = Config.getDownloadMvErrorStatistics();
+						String left = unsent(stored, encodeurl);
+						Config.setDownloadMvErrorStatistics(left);
+						if (!left.equals(stored)) {
+							staticVideo(rest, type);
+						}
 					}
 
 					@Override
@@ -122,7 +163,8 @@
 
 	/**
 	 * The stored records left once the uploaded text ("(v2:" + records + ")") is sent. New records are
-	 * put in front, joined by ';', so the uploaded ones end the stored value.
+	 * put in front, joined by ';', so the uploaded ones end the stored value. That also holds for an
+	 * upload of only the oldest records.
 	 */
 	public static String unsent(String current, String uploaded) {
 		// Strips the four-character "(v2:" prefix and the closing ')' to recover the records as
